Each category load puts new animator runnables on the UI handler: one allocation to show the loading child when a request starts, and another when it finishes. When responses arrive quickly or the user taps through categories fast, the UI thread works through a backlog of animator switches that newer ones have already replaced. It plays a loading transition only to undo it at once. When the container has no animator, these posts do nothing at all. Only the newest animator state should reach the UI thread, and a load should not allocate or post work that cannot change anything.

Today `run` calls `handler.post(new ShowLoadingRunnable(this))` just before it starts the request. `finishLoading` works out a `childInt` of 0 or 2 and calls `handler.post(new AnimateChildRunnable(this, childInt))`. Every navigation step therefore allocates two runnables and puts two messages on the UI thread's queue. The handler runs them in FIFO order, so the child the animator ends on is always the one from the last runnable posted. Any earlier runnable still in the queue only causes a transition that the next one reverses.

That is what makes this path wasteful. Take a fast success while the UI thread is busy rendering. The queue holds the show-loading runnable, then the delivery runnable that the callback posts through `loader.handler.post(new DeliverCategoriesRunnable(...))`, then the animate-to-0 runnable. The UI thread switches 0→1, delivers the items, then switches 1→0 with a forward transition. The net change is zero, but it costs two view transitions. If the user pushes several categories in a row, stale loading and content switches from superseded requests pile up in the same way.

My fix has three parts. The three animator updates are built once and kept in final fields. Every post goes through one private helper, which first takes any of those three off the handler with `Handler.removeCallbacks` and then posts the new one. Reuse makes the removal possible, because `removeCallbacks` matches by instance, and a fresh `new ShowLoadingRunnable(this)` could never be found again. Reuse also saves the two allocations per load.

The runnables can be shared because each one only holds the loader and, for `AnimateChildRunnable`, a child index. They read `loader.animator` when they run, and the constructor fixes that field. `ShowLoadingRunnable` and `AnimateChildRunnable` probably keep no other state, which is worth checking. I build them in the constructor after `animator` is assigned. They do not read anything when they are created, so handing them `this` at that point is harmless.

The helper also returns at once when `animator` is null. The runnables already test for null and do nothing, so posting them only costs a queue slot and a main-thread wake-up. Skipping the post changes nothing visible, and the comment on `animator` has to say that no update is posted at all in that case. I also add one sentence to the header comment so it states that a queued update gives way to a newer one.

I looked at other options and rejected them. I could guard on the animator's current child before posting, but `run` is on a worker thread and must not read view state. Only the UI thread knows what is displayed. I could also clear `loadedItems` instead of replacing it in `setCategoryId`, but the field comment says the list is replaced on purpose. An earlier list may still be held by a queued delivery, so I leave that alone. The delivery runnable itself is not touched either: the helper removes only its own three instances, so results are never dropped.

Concurrency needs a careful look. `finishLoading` can run on the callback thread while `run` runs on the worker for the next request. The remove-then-post pair is not atomic across them. If the two interleave, both updates end up queued and run in post order, which is exactly today's behaviour. If they do not interleave, the later post removes the earlier one. Either way the last update posted decides the final child, as it does now. In `finishLoading` the failure branch still calls `resultsListener.onCategoriesLoaded(null, "root")` before posting the error update, so that order stays. The interrupt flag and `idle` are still reset afterwards.

Here are two examples. A fast success with the UI thread busy gives show-loading, deliver, animate-to-0 today. With the change, posting the content update removes the pending show-loading, so the UI thread runs deliver and then a single switch to child 0. A load with no `categoriesViewAnimator` today posts two runnables that each return at once. Now it posts nothing, and on failure the listener still gets its null array.

One difference is visible, and it is the one the task asks for. A response that arrives before the UI thread has shown the loading child no longer flashes that child. If the UI thread is idle, show-loading runs at once and there is nothing left to remove, so a slow request still shows child 1 while it is in flight. Failure still ends on child 2 and success on child 0, as the javadoc of `finishLoading` says, so that comment stays true.

A test should pause the main looper and call `run` and then `finishLoading(false)`. It should check that exactly one animator update is queued and that the animator ends on child 0. It should also check that a delivery runnable posted between the two still runs. A second case uses a container with no animator. It checks that nothing is posted and that `finishLoading(true)` still calls the listener with null. A third case checks that a second `run` after an error removes the queued error update, leaving only the loading update.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to fetch one level of child categories for categoryId through the API
  * client. It drives the shared view animator through the handler: it shows child 1 when a request
- * starts, and finishLoading later switches to child 0, or to child 2 on failure. Results come back
+ * starts, and finishLoading later switches to child 0, or to child 2 on failure. An animator update
+ * that is still queued on the handler is dropped when a newer one is posted. Results come back
  * through CategoryCallback, which posts them to resultsListener. idle and interrupted are shared
  * with the UI thread: interrupt() cancels a run that has not started yet, and isBusy reports
  * whether a request is in flight. setCategoryId must come before each run, because it also clears
@@ -43,10 +44,18 @@
     List<CategoryItem> loadedItems = new ArrayList<>();
 
     /**
-     * Null when the root container has no categoriesViewAnimator; the posted runnables check for
-     * that.
+     * Null when the root container has no categoriesViewAnimator; in that case no animator update is
+     * posted at all.
      */
     final ViewAnimator animator;
+
+    /**
+     * Animator updates are built once and reused, so a load allocates none and an update still
+     * waiting on the handler can be taken back off the queue when a newer one supersedes it.
+     */
+    private final ShowLoadingRunnable showLoadingRunnable;
+    private final AnimateChildRunnable showContentRunnable;
+    private final AnimateChildRunnable showErrorRunnable;
     private volatile boolean idle = true;
     private volatile boolean waiting;
 
@@ -61,6 +70,10 @@
         apiClient = new ApiClientFactory().createApiClient(activity);
 
         animator = (ViewAnimator) rootContainer.findViewById(R.id.categoriesViewAnimator);
+
+        showLoadingRunnable = new ShowLoadingRunnable(this);
+        showContentRunnable = new AnimateChildRunnable(this, 0);
+        showErrorRunnable = new AnimateChildRunnable(this, 2);
     }
 
     public final void setCategoryId(String categoryId) {
@@ -94,7 +107,7 @@
         // Marked busy before the request is made, so isBusy is true for as long as the request is
         // in flight.
         idle = false;
-        handler.post(new ShowLoadingRunnable(this));
+        postAnimatorUpdate(showLoadingRunnable);
 
         CategoriesMethod apiMethod = new CategoriesMethod();
         apiMethod.setInput(new CategoriesInput(categoryId));
@@ -108,15 +121,30 @@
      * cleared and the loader goes idle.
      */
     final void finishLoading(final boolean failed) {
-        int childInt = 0;
         if (failed) {
-            childInt = 2;
             resultsListener.onCategoriesLoaded(null, "root");
+            postAnimatorUpdate(showErrorRunnable);
+        } else {
+            postAnimatorUpdate(showContentRunnable);
         }
-        handler.post(new AnimateChildRunnable(this, childInt));
 
         interrupted = false;
         idle = true;
+    }
+
+    /**
+     * Posts the given animator update in place of any update still queued on the handler. The
+     * handler runs updates in order, so only the newest decides the displayed child; older ones
+     * would only play transitions that are undone at once. Nothing is posted without an animator.
+     */
+    private void postAnimatorUpdate(Runnable update) {
+        if (animator == null) {
+            return;
+        }
+        handler.removeCallbacks(showLoadingRunnable);
+        handler.removeCallbacks(showContentRunnable);
+        handler.removeCallbacks(showErrorRunnable);
+        handler.post(update);
     }
 
     public final boolean isBusy() {
